When a SwitchRunnable is built with a target that does not suit its flag, run() fails with a plain ClassCastException that mentions two types and nothing about the flag or what it was meant to do. These runnables are posted and run later, so the stack trace no longer shows who created them, and an unlisted flag just looks like a connection-pool problem. The failure should state the flag, the intended action, the type needed and the type received. It should remain a ClassCastException raised from run(), and correct or null targets should behave as they do now.

The class holds an untyped target and an integer called releaseResources that decides what run() does with it. Each branch begins by casting the target to the type it wants: a Completer for flag 1, a HandlerThread for flag 2, a View for flag 8, and so on. The header comment already says that a wrong pairing ends in ClassCastException. So the failure is a known part of the contract, and what is poor about it is how little it tells the person who has to fix it.

The cause is that every check is a bare cast. The runtime writes the message, and it knows only the actual class and the wanted class. The flag, which is the value the caller most likely got wrong, never appears. Neither does the action, so I would have to match a line number against the switch and then work backwards to the number that was passed.

Deferred execution makes this worse. MainActivity posts flag 9 with itself as the target, and TaskEditActivity2 posts flag 11 with a delay of 150 milliseconds. By the time run() executes, the frame that called the constructor is gone, and the trace begins at the looper. The message is then the only place where the pairing can be explained, so that is where the information should go.

Take flag 2 with a String as the target. Under the present lines the cast to HandlerThread fails, and the message says in the runtime's own wording that a java.lang.String is not an android.os.HandlerThread. Under the new lines it reads "Flag 2 (quit the handler thread) needs a target of type android.os.HandlerThread, but got java.lang.String". The exception class is the same, and quitSafely is not reached in either case.

The more confusing input is a flag nobody defined, say 12, with a HandlerThread as the target. The header states that any unlisted flag runs the connection-pool cleanup loop, so today the cast to RealConnectionPool fails and the trace suggests something is wrong with the pool. With the new message the text starts with "Flag 12 (run the connection-pool cleanup)" and goes on to name okhttp3.internal.connection.RealConnectionPool and android.os.HandlerThread. The odd number is the first thing the reader sees, which points straight at the real mistake.

I put the check in one private generic helper, targetAs, which takes the wanted class and a short description of the action. Wrapping the switch in a single try and catch would be shorter, but it would also catch a ClassCastException thrown from inside an action, for example by the EditText casts on et_title in the flag 10 branch, and would then blame the target for it. Checking at the point of the cast keeps the message honest, and those EditText casts keep failing as they do now.

Checking in the constructor is tempting, because the trace would then show the guilty caller. I decide against it. The documented contract places the exception in run(), and moving it would make construction fail where it succeeds today. It would also need a second table from flags to types that has to stay in step with the switch. I say in the header comment that the constructor does not check the pair, so nobody assumes otherwise.

Null needs care. A Java cast lets null through, and the flag 8 branch depends on that: it casts first and then skips the work when the view is null. The helper therefore treats only a non-null target of the wrong class as a mismatch, and Class.cast hands null back unchanged. For flag 2 a null target still reaches quitSafely and ends in a NullPointerException, as it does now. I leave that alone, since it is a different failure from a mismatched type.

The wanted types must be exactly the ones in the present casts. Flag 7 is the one to watch: its local variable is a SmartRefreshLayout, but the cast is to PageRefreshLayout, so I pass PageRefreshLayout.class and keep the variable's type. Passing the wider class would quietly accept targets that are refused today. isInstance accepts subclasses just as a cast does, so no valid target is turned away. Completer stays raw, which means the set(null) call for flag 1 compiles as before.

A test should pin the message for one listed flag and one unlisted flag, checking that the flag number, the action and both class names are present and that the type is still ClassCastException. It should also check that constructing the mismatched pair does not throw, that flag 8 with a null target returns quietly, and that flag 7 refuses a plain SmartRefreshLayout. The flag 8 and flag 7 cases matter most, because they are the ones a careless later change to the helper or its arguments would break.

@@ -3,7 +3,9 @@
  * future, quitting a handler thread, declining a surface request, stopping a recording, starting
  * load-more, re-enabling a view, showing the floating window, or focusing a title field. Any
  * unlisted flag runs the connection-pool cleanup loop. The target must have the type its flag
- * expects, or run() throws ClassCastException.
+ * expects, or run() throws a ClassCastException that names the flag, its action, the expected type
+ * and the actual type. The constructor does not check the pair, so a mismatch only shows once the
+ * runnable is executed.
  */
 package app.callbacks;
 
@@ -44,9 +46,25 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the current flag needs. The runnable is usually executed
+     * long after it was created, so the message has to identify the bad pairing by itself. A null
+     * target passes through, just as it would with a plain cast, because flag 8 accepts one.
+     */
+    private final <T> T targetAs(final Class<T> type, final String action) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("Flag " + this.releaseResources + " (" + action + ")"
+                    + " needs a target of type " + type.getName()
+                    + ", but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     // Runs cleanup passes until the pool reports -1, waiting the returned nanoseconds in between.
     private final void cleanupLoop() {
-        final RealConnectionPool pool = (RealConnectionPool) this.target;
+        // Unlisted flags end up here too, so a mistyped flag is reported with this action.
+        final RealConnectionPool pool =
+                targetAs(RealConnectionPool.class, "run the connection-pool cleanup");
         while (true) {
             // A result of 0 loops again at once with no wait. Any positive value is waited out
             // before the next pass.
@@ -75,20 +93,22 @@
     public final void run() {
         switch (releaseResources) {
             case 1:
-                ((Completer) this.target).set(null);
+                targetAs(Completer.class, "complete the future").set(null);
                 break;
             case 2:
-                ((HandlerThread) this.target).quitSafely();
+                targetAs(HandlerThread.class, "quit the handler thread").quitSafely();
                 break;
             case 4:
-                final SurfaceRequest request = (SurfaceRequest) target;
+                final SurfaceRequest request =
+                        targetAs(SurfaceRequest.class, "decline the surface request");
                 request.willNotProvideSurface();
                 break;
             case 5:
-                ((Recording) this.target).stop();
+                targetAs(Recording.class, "stop the recording").stop();
                 break;
             case 7: {
-                final SmartRefreshLayout layout = (PageRefreshLayout) this.target;
+                final SmartRefreshLayout layout =
+                        targetAs(PageRefreshLayout.class, "start load-more");
                 // Load-more starts only from the idle state, so it never overlaps a refresh or
                 // load already in progress.
                 if (layout.getState() == RefreshState.None) {
@@ -97,7 +117,7 @@
                 break;
             }
             case 8: {
-                final View view = (View) this.target;
+                final View view = targetAs(View.class, "re-enable the view");
                 // A null view is tolerated and simply skipped.
                 if (view != null) {
                     view.setClickable(true);
@@ -105,7 +125,8 @@
                 break;
             }
             case 9: {
-                final MainActivity activity = (MainActivity) this.target;
+                final MainActivity activity =
+                        targetAs(MainActivity.class, "show the floating window");
                 // The floating window is shown only when the device supports one of the two
                 // float-window modes, permission is granted, and the stored switch is on; the
                 // switch defaults to false when unset.
@@ -117,13 +138,15 @@
                 break;
             }
             case 10: {
-                final PlanEditActivity activity = (PlanEditActivity) this.target;
+                final PlanEditActivity activity =
+                        targetAs(PlanEditActivity.class, "focus the plan title");
                 KeyboardUtils.showSoftInput((EditText) activity.findCachedViewById(R.id.et_title));
                 ((EditText) activity.findCachedViewById(R.id.et_title)).setSelection(((EditText) activity.findCachedViewById(R.id.et_title)).getText().length());
                 break;
             }
             case 11: {
-                final TaskEditActivity2 activity = (TaskEditActivity2) this.target;
+                final TaskEditActivity2 activity =
+                        targetAs(TaskEditActivity2.class, "focus the task title");
                 // Flag 11 only raises the keyboard and leaves the caret where it is.
                 KeyboardUtils.showSoftInput((EditText) activity.findCachedViewById(R.id.et_title));
                 break;
